The mob-sound reaction for companion NPCs cannot be tuned. The 1-in-200 trigger odds and the 10-to-16 block hearing shell are hard-coded inside the update handler. Nobody can make companions react more or less often, let NPCs standing right next to a mob react, or widen the range, short of editing the handler body. I want the handler to accept the trigger odds and the hearing window when it is constructed. Bad values should be rejected at that point. The existing no-argument construction must keep behaving exactly as it does today.

Today the handler rolls `random.nextInt(200)` once per living update of every zombie, skeleton, creeper, spider or enderman. On a hit it builds an axis-aligned box of half-width 16 around the mob. It then asks every companion-mode `NPC_Main` inside that box to react, provided its straight-line distance is at least 10 and at most 16. The two distances are local variables declared just before the search. The odds are a literal inside the `if`. The class comment and two inline comments repeat all three numbers.

All three numbers are policy, not mechanics, and none can be changed from outside. The minimum of 10 is the most awkward. An NPC standing eight blocks from a creeper never reacts, which is a design choice someone may reasonably want to turn off. The only way to try another shell or other odds is to change the body of `onLivingUpdate` and the comments that quote the numbers.

The program creates the handler with `new MobSoundEventHandler()` and registers it on the Forge event bus, in both mod modules. That call has to keep compiling and keep producing exactly today's behaviour. So I keep a public no-argument constructor that delegates to a new three-argument constructor taking the trigger odds, the inner distance and the outer distance. The defaults become public constants holding 200, 10.0 and 16.0, so a caller tuning one value can pass the other two defaults by name.

Other approaches are available. I could add setters, but the handler is a shared singleton on the event bus, and mutable fields invite changes halfway through a session. Final fields set once in the constructor are simpler to reason about. I could also read the values from a Forge config file, but that adds a stored format the mod would have to keep compatible, and this handler has no config plumbing today. Constructor parameters leave that choice to the mod's main class.

With the values held in fields named `minHearingDistance` and `maxHearingDistance`, I drop the two local declarations of the same names. The box construction and the loop's `distance >= minHearingDistance && distance <= maxHearingDistance` check then resolve to the fields without being touched. That keeps the change small and keeps the inclusive bounds exactly as they are. The roll becomes `random.nextInt(triggerChance) == 0`.

Validation matters because each bad value fails in its own way, some only later inside the game tick. `nextInt(0)` throws on the first matching mob update, so the odds must be at least 1. A value of 1 is legal and means every update triggers, which is useful for testing. A negative inner distance is meaningless. An outer distance below the inner one makes the shell empty, so nothing would ever react. I write the distance checks in the negated form `!(x >= y)` so that NaN also fails, since plain `<` comparisons let NaN through silently. I also reject an infinite outer distance, because that would turn the search box into an unbounded world query on every trigger. An inner distance of 0 is allowed on purpose; that is how a caller lets adjacent NPCs react. Equal inner and outer distances are allowed too, giving a thin shell, which matches the inclusive check. Errors are thrown as `IllegalArgumentException` with the offending values in the message, so a misconfiguration fails at mod construction and not mid-tick.

The comments need care, since several of them state the numbers as fixed facts. The class header becomes a description of the defaults plus a note that the constructor can change them. The roll comment now speaks of "once every triggerChance" updates. The near-NPC example keeps its 8, 12 and 18 block cases but labels them as the default shell. The search-box comment quotes "about 27.7 blocks", which is 16 times the square root of three. It becomes "about 1.73 times maxHearingDistance, about 27.7 blocks by default". The remark that all calls share one Random field stays true.

Here are two worked cases. With the default constructor, a zombie's roll of 0 on `nextInt(200)` builds a box from x−16 to x+16 on each axis. An NPC at 12 blocks reacts with "zombie_sound". NPCs at 8 and 18 blocks do not react, the same as today. With `new MobSoundEventHandler(100, 0.0, 24.0)`, the roll is `nextInt(100)`, so each mob triggers on average once every 100 updates instead of 200. The box spans x−24 to x+24. NPCs at 8, 12 and 18 blocks all react, while one at 25 blocks still does not.

Edge cases in the loop are unchanged: non-companion NPCs are still skipped, and the empty-list early return still applies. The mob key mapping and `isMobOfInterest` stay as they are, so the strings passed to `reactToMobSound` do not change. The Random field stays a single instance shared by every roll.

A test should construct the handler with odds 0, a negative inner distance, an outer distance below the inner one, NaN for either distance, and an infinite outer distance, and expect each to throw. It should accept odds 1 and equal inner and outer distances. It should check that the no-argument constructor yields 200, 10.0 and 16.0 through the public constants. The distance behaviour itself needs a world. With odds of 1 and an inner distance of 0, a companion NPC placed a few blocks from a zombie should receive "zombie_sound" on the first update, and one just beyond the outer distance should not.

Because the constructor is new and the old one keeps its signature, both registration sites keep working untouched. Neither registration passes arguments, so behaviour in both mod modules is identical to today until someone opts in.

@@ -1,9 +1,11 @@
 /*
  * Lets companion-mode NPC_Main entities react to nearby hostile mobs. On each living-entity
- * update, a zombie, skeleton, creeper, spider or enderman has a 1 in 200 chance to trigger. The
- * handler then finds NPC_Main entities inside a 16-block cube around the mob. It calls
- * reactToMobSound with a key for that mob type on every companion whose distance lies between 10
- * and 16 blocks. All calls share the one Random field.
+ * update, a zombie, skeleton, creeper, spider or enderman has a 1 in triggerChance chance to
+ * trigger (200 by default). The handler then finds NPC_Main entities inside a cube of half-width
+ * maxHearingDistance around the mob. It calls reactToMobSound with a key for that mob type on
+ * every companion whose distance lies between minHearingDistance and maxHearingDistance (10 and
+ * 16 blocks by default). The three values can be set through the constructor. All calls share
+ * the one Random field.
  */
 package com.RenteLor.events;
 
@@ -24,7 +26,40 @@
 
 public class MobSoundEventHandler {
 
+    /** Default odds: one mob update in this many triggers a reaction. */
+    public static final int DEFAULT_TRIGGER_CHANCE = 200;
+    /** Default inner edge of the hearing shell, in blocks. */
+    public static final double DEFAULT_MIN_HEARING_DISTANCE = 10.0;
+    /** Default outer edge of the hearing shell, in blocks. */
+    public static final double DEFAULT_MAX_HEARING_DISTANCE = 16.0;
+
     private Random random = new Random();
+    private final int triggerChance;
+    private final double minHearingDistance;
+    private final double maxHearingDistance;
+
+    public MobSoundEventHandler() {
+        this(DEFAULT_TRIGGER_CHANCE, DEFAULT_MIN_HEARING_DISTANCE, DEFAULT_MAX_HEARING_DISTANCE);
+    }
+
+    /**
+     * @param triggerChance one roll in this many per mob update triggers; must be at least 1
+     * @param minHearingDistance inner edge of the hearing shell; 0 lets NPCs next to the mob react
+     * @param maxHearingDistance outer edge of the hearing shell; finite and not below the inner edge
+     */
+    public MobSoundEventHandler(int triggerChance, double minHearingDistance, double maxHearingDistance) {
+        if (triggerChance < 1) {
+            throw new IllegalArgumentException("triggerChance must be at least 1: " + triggerChance);
+        }
+        if (!(minHearingDistance >= 0.0) || !(maxHearingDistance >= minHearingDistance)
+                || Double.isInfinite(maxHearingDistance)) {
+            throw new IllegalArgumentException("invalid hearing distances: "
+                    + minHearingDistance + " to " + maxHearingDistance);
+        }
+        this.triggerChance = triggerChance;
+        this.minHearingDistance = minHearingDistance;
+        this.maxHearingDistance = maxHearingDistance;
+    }
 
     @SubscribeEvent
     public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
@@ -35,8 +70,8 @@
         }
 
         // The roll happens once per update of each matching mob, so on average each mob triggers
-        // once every 200 updates.
-        if (random.nextInt(200) == 0) {
+        // once every triggerChance updates.
+        if (random.nextInt(triggerChance) == 0) {
             String mobKey = getMobSoundKey(entity);
             if (mobKey == null) {
                 return;
@@ -46,13 +81,12 @@
             double y = entity.field_70163_u;
             double z = entity.field_70161_v;
 
-            // NPCs closer than 10 blocks are skipped as well. Example: an NPC 12 blocks away
-            // reacts, while one at 8 or 18 blocks does not.
-            double minHearingDistance = 10.0;
-            double maxHearingDistance = 16.0;
+            // NPCs closer than minHearingDistance are skipped as well. Example with the default
+            // 10 to 16 block shell: an NPC 12 blocks away reacts, while one at 8 or 18 blocks does not.
 
-            // The search box is a cube whose corners lie about 27.7 blocks from the mob; the
-            // distance check below cuts it down to a spherical shell.
+            // The search box is a cube of half-width maxHearingDistance, so its corners lie about
+            // 1.73 times that far from the mob (about 27.7 blocks by default); the distance check
+            // below cuts it down to a spherical shell.
             List<NPC_Main> npcs = entity.field_70170_p.func_72872_a(
                 NPC_Main.class,
                 new AxisAlignedBB(x - maxHearingDistance, y - maxHearingDistance, z - maxHearingDistance,
